A malformed or truncated JSON string from Unity in unityCall is parsed with no protection. A parse failure or a null result leads to an exception on the Unity callback path. A scene command with an unknown tmp or tmp2 silently clears the local scene record with no clear trace. Both cases should be handled and reported in the log.

unityCall passes any non-empty string to UnityCallMessage.fromJson and at once calls getUnityOperationID on the result. The only guards are the emptiness check before it and the null check on the operation code after it. If fromJson throws on bad input, the exception escapes unityCall into the code Unity calls from. That is probably what happens with a typical JSON library on a syntax error. If fromJson instead returns null, the next line throws a NullPointerException. Either way, one bad message from the native side crashes the path instead of being dropped. That path already drops messages it cannot use, such as one without an operation code.

I want parse failures handled like the existing "code为null" case: log them and return null. I catch Exception around the fromJson call, because I do not know which exception type it uses. I also check for a null result on its own. The log line includes the exception message and the raw json, so the bad payload can be traced. I also update the method comment to list unparseable JSON among the inputs that are dropped.

The second weakness is in sceneChangeCheck. For N2C_ChangeScene with an existing localScene, an unrecognised tmp leaves newScene null. So does "changeAvatar" with a tmp2 outside 0 to 2. localScene then becomes null and true is emitted. The log line for newScene prints "tmp: null", which hides the actual tmp and tmp2. I keep that behaviour, because the isLocalScene helpers and the reset-to-MAIN branch already depend on it. I add a log line naming the bad tmp and tmp2, which says that the record will be cleared.

Example one: json "{bad" today either throws out of unityCall or hits a NullPointerException. With the change it logs the failure and returns null, and nothing reaches unityCallData. Example two: localScene is MAIN and a change-scene command arrives with tmp "changeAvatar" and tmp2 3. localScene still becomes null and true is still emitted, but the log now names tmp and tmp2. A test should check that malformed JSON makes unityCall return null without throwing, and that initEnd and run stay unchanged.

@@ -315,14 +315,24 @@
 
     /**
      * Returns the parsed message only when it is a pre-init handshake that the caller must answer;
-     * in every other case it returns null. Empty JSON, or a message without an operation code, is
-     * dropped.
+     * in every other case it returns null. Empty JSON, JSON that cannot be parsed into a message,
+     * or a message without an operation code, is dropped.
      */
     public static UnityCallMessage unityCall(String json) {
         LogUtil.d(UnityViewManager.class, "unityCall Unity调用android");
         LogUtil.d(UnityViewManager.class, "[unityCall] json: " + json);
         if (CommonUtil.isEmpty(json)) return null;
-        UnityCallMessage callMessage = UnityCallMessage.fromJson(json);
+        UnityCallMessage callMessage;
+        try {
+            callMessage = UnityCallMessage.fromJson(json);
+        } catch (Exception e) {
+            LogUtil.d(UnityViewManager.class, "[unityCall] 解析json数据失败: " + e.getMessage() + ", json: " + json);
+            return null;
+        }
+        if (callMessage == null) {
+            LogUtil.d(UnityViewManager.class, "[unityCall] 解析json数据失败 callMessage为null, json: " + json);
+            return null;
+        }
         UnityOperationCode code = callMessage.getUnityOperationID();
         if (code == null) {
             LogUtil.d(UnityViewManager.class, "[unityCall] 解析json数据 code为null");
@@ -430,6 +440,9 @@
                 } else if ("changeAvatar2".equals(tmp)) {
                     newScene = UnityLocalScene.CHANGE_VOICE;
                 }
+                if (newScene == null) {
+                    LogUtil.d(UnityViewManager.class, "[sceneChangeCheck] 无法识别的场景命令 tmp: " + tmp + ", tmp2: " + tmp2 + ", 本地场景记录将被置空");
+                }
                 LogUtil.d(UnityViewManager.class, "[sceneChangeCheck] tmp: " + newScene);
                 // An unrecognized tmp, or "changeAvatar" with tmp2 3, leaves newScene null, and
                 // localScene becomes null if it was not null before.
